The device settings screen only offers the IMEI as a scannable code image. Someone who wants to send the IMEI to a family member, or paste it elsewhere, has to scan the code from another phone. A long press on the code row should offer the IMEI as plain text to any app that can share it. The short tap should still show the code dialog.

Today the code row, babyScanCode, gets only the activity as its click listener. A tap runs createBarCode2, which shows a BabyCodeDialog holding a code built from info.imei. That is the only way the IMEI leaves this screen. The number is already held in the DeviceListItemInfo that the screen receives, which BabyManagerActivity passes under DEVICE_INFO. Sharing it as text needs no server call and no new resources. What is missing is a gesture and a few lines that hand the string to the system share sheet.

I give the long press to the existing row rather than adding a new row or button. A new row would need layout and id changes that this class cannot make alone. A long press leaves the tap and the code dialog exactly as they are. I register it as an anonymous View.OnLongClickListener next to the other listener calls in onCreate. The alternative is to make the activity implement a second interface and switch on ids again. There is only one long-press target, so that would be extra machinery. The listener delegates to a small private shareImei method placed just above onClick. It builds an ACTION_SEND intent with type text/plain, puts info.imei under EXTRA_TEXT, and starts it through Intent.createChooser with a Chinese title, matching the other user-facing strings in the class. Intent is already imported, so no import changes.

Take a device whose info.imei is "860000000000001". Under the present lines, a long press has no handler of its own, and the row still behaves as a plain tap target that opens the code dialog. Under the new lines, the long press opens the chooser with "860000000000001" as the shared text. The listener returns true, so the release is consumed and the code dialog does not also pop up. A normal tap still goes through onClick to createBarCode2, unchanged.

The edge case is a device with no IMEI, where info.imei is null or "". Sharing an empty string is pointless, so shareImei returns false without starting anything. A false result leaves the long press unconsumed, and Android then probably treats the release as an ordinary click, so the user still gets the code dialog as before. I also check info itself for null, because a long press could in principle arrive on a screen whose extra was missing. The other actions would crash there anyway, but a share gesture should not be the one to do it.

Nothing else has to change. No stored format, server call or extra key is touched, and the uses in BabyManagerActivity keep working as they do. A test should pin down three things. A long press with a non-empty IMEI fires an ACTION_SEND chooser whose EXTRA_TEXT equals info.imei. A long press with an empty IMEI starts no activity. A short tap still produces the BabyCodeDialog.

@@ -73,6 +73,15 @@
 		ringSetting.setOnClickListener(this);
 		callRecord.setOnClickListener(this);
 		balanceQuery.setOnClickListener(this);
+		// A long press on the code row shares the IMEI as plain text, for users who cannot scan
+		// the code from another phone. A short tap still opens the code dialog.
+		babyScanCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareImei();
+			}
+		});
 		
 		mDialog = new ConfirmDialog(this);
 	}
@@ -262,6 +271,21 @@
 		});
 	}
 	
+	/**
+	 * Hands the device IMEI to any app that accepts plain text. Returns false when there is no
+	 * IMEI, so the long press is not consumed.
+	 */
+	private boolean shareImei() {
+		if (info == null || info.imei == null || info.imei.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, info.imei);
+		startActivity(Intent.createChooser(share, "分享设备IMEI"));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
